The overlay step of the permission screen can leave the user in the wrong place. When the overlay grant is already allowed, the screen moves on but still opens the overlay settings page and schedules the guide on top of the next screen. The change watcher it registers is only cleaned up when launching settings fails, so it outlives the activity. A later mode change, or a second tap on the grant button, can route to the next screen again and restart the task. The overlay flow should move on exactly once and leave nothing registered.

requestOverlayPermission first sets the app-on flag and asks AppOpsManager whether OPSTR_SYSTEM_ALERT_WINDOW is MODE_ALLOWED for this uid and package. If it is, it calls openNextScreen, which starts the language, default-dialer or main screen with CLEAR_TASK and NEW_TASK and finishes the activity. The if block has no return, though. Execution falls through: a new OpChangedWatcher with index 1 is created and registered with startWatchingMode, the overlay settings intent is launched through overlayPermissionLauncher, and a PermissionGuideTask with index 0 is scheduled on a Timer 200 ms later. So for a user who already allowed the overlay, the next screen opens and the system overlay settings page opens on top of it, with the guide following.

The second weakness is the watcher's lifetime. It lives only in a local variable and is stopped only in the catch around the launch. When the launch succeeds, which is the normal case, nothing ever calls stopWatchingMode. OpChangedWatcher calls openNextScreen on the activity, so the registration keeps a finished activity reachable and can drive navigation after the screen is gone. Every tap on the grant button goes through PermissionClickListener, which can call requestOverlayPermission again, and that adds another watcher. Nothing in openNextScreen stops a second run either. The watcher, onResume on MIUI and the handlers for the auto-start and permission-editor results can each call it, and every call starts a fresh task.

Take two examples. A non-MIUI device has the overlay already allowed and the user taps grant. Today the user lands on the main screen with the overlay settings page opened over it. With the fix, openNextScreen runs and the method returns: no settings page, no watcher, no guide timer. Now the overlay is not yet allowed and the user turns it on in settings. Today the watcher fires and openNextScreen runs, but the watcher stays registered. A later change to the same op, or a repeated callback, runs openNextScreen again and relaunches the target screen with CLEAR_TASK. With the fix, the first openNextScreen stops the watcher and marks the activity finishing, so any later call returns at once.

My plan keeps the watcher in a private field and puts all stopping in one small helper. The helper unregisters the watcher through AppOpsManager and clears the field, and does nothing when the field is empty. requestOverlayPermission calls the helper before registering, so repeated taps never stack watchers. The catch calls it in place of the direct stopWatchingMode call. openNextScreen calls it on entry. A new onDestroy calls it too, for the case where the activity dies without ever moving on.

For the double-navigation guard I use isFinishing at the top of openNextScreen. finish is the last thing every branch does, so a second call sees the flag and returns before touching preferences or starting anything. An extra boolean field is the other option, but that would duplicate state the activity already tracks, and it would have to be kept right across the three branches. isFinishing also covers finishes that come from elsewhere.

Edge cases. The catch path now calls the helper, toasts, then calls openNextScreen, which calls the helper again; with the field already empty that second call does nothing. onDestroy after a normal openNextScreen also finds the field empty. The watcher callback probably arrives off the main thread, but it only reaches openNextScreen, and reading isFinishing from there is harmless. There is one narrow race: the callback can run while finish is about to be called on the main thread. The window is small, and the guard still shuts out every later call.

Nothing the callers use changes shape. openNextScreen, requestOverlayPermission, handlePermissionsReport, openXiaomiPermissionEditor and handleMissingPermission keep their signatures, and OpChangedWatcher is still built with the same three arguments. onDestroy is declared public final, which widens Activity's protected method and matches how onResume and onCreate are written here. The comment above the watcher said it is stopped in the catch; I rewrite it to list every place that now stops it.

A test should pin down three things. With the op already allowed, requestOverlayPermission starts no settings activity and registers no watcher. After a successful launch, calling openNextScreen unregisters the watcher. A second call to openNextScreen starts no further activity.

@@ -93,6 +93,12 @@
      * settings screen is not read through this launcher.
      */
     public ActivityResultLauncher overlayPermissionLauncher;
+
+    /**
+     * The SYSTEM_ALERT_WINDOW watcher registered by requestOverlayPermission, or null when none is
+     * registered. Held so it can be stopped once this screen moves on or is destroyed.
+     */
+    private OpChangedWatcher overlayWatcher;
 
     /**
      * Exists before onCreate runs; results go to PermissionResultHandler with index 0, while
@@ -275,13 +281,16 @@
         if (manager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, android.os.Process.myUid(), getPackageName()) ==
                 AppOpsManager.MODE_ALLOWED) {
             openNextScreen();
+            // Already allowed: move on without opening the settings screen or starting a watcher.
+            return;
         }
         // Watches SYSTEM_ALERT_WINDOW changes for this package through OpChangedWatcher index 1.
-        // It is registered before the launch and stopped in the catch, so a failed launch leaves
-        // no watcher behind.
-        OpChangedWatcher watcher = new OpChangedWatcher(this, manager, 1);
+        // Any watcher left from an earlier tap is stopped first, so only one is registered; it is
+        // stopped again by a failed launch, by openNextScreen or by onDestroy.
+        stopOverlayWatcher();
+        overlayWatcher = new OpChangedWatcher(this, manager, 1);
         manager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                getApplicationContext().getPackageName(), watcher);
+                getApplicationContext().getPackageName(), overlayWatcher);
         try {
             Intent intent = new Intent(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -290,7 +299,7 @@
             // A launch failure shows a toast and continues with openNextScreen; no guide is shown.
             overlayPermissionLauncher.launch(intent);
         } catch (Exception e) {
-            manager.stopWatchingMode(watcher);
+            stopOverlayWatcher();
             Toast.makeText(this, "Overlay settings not found on this device", Toast.LENGTH_SHORT).show();
             openNextScreen();
             return;
@@ -306,6 +315,12 @@
      * it syncs and opens SFMainActivity with isOpenScreen false.
      */
     public final void openNextScreen() {
+        // The watcher, onResume and the result handlers can all land here; only the first call
+        // routes, later ones return once finish has been requested.
+        if (isFinishing()) {
+            return;
+        }
+        stopOverlayWatcher();
         preferenceHelper.setAppOnOff(true);
 
         DefaultDialerChecker defaultDialerChecker = new DefaultDialerChecker(SFPermissionActivity.this);
@@ -423,4 +438,21 @@
             }
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        stopOverlayWatcher();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the overlay watcher if one is registered; does nothing otherwise.
+     */
+    private void stopOverlayWatcher() {
+        if (overlayWatcher != null) {
+            AppOpsManager manager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+            manager.stopWatchingMode(overlayWatcher);
+            overlayWatcher = null;
+        }
+    }
 }
